The shared fixture helper always loads archive 5, so no test can put the same files into a second archive and check that each archive serves its own frame set. The helper should be able to target any archive, with archive 5 staying the default for the current tests. The applyTransform coverage also has gaps: it only checks the key frames 0 and 10. Add cases for a frame between keys, where the blended turn must be applied before scale and translation, and for a frame past the last key, where the pose must hold.

The helper `loadSet()` builds one frame set on skeleton 3 and hands it to `AnimationData.load(5, ...)`. The archive number is a literal inside the call. Every test that uses the helper therefore works on archive 5, and the `ID` constant, `5 << 16 | 1`, is written around that. No test today can check that a second archive holding the same bytes is decoded as a set of its own. That question belongs to this file: ids pack the archive above bit 16, so two archives with identical files must still produce separate, separately cached sets.

The smallest way to open this up is to let the helper take the archive as a parameter. I keep the no-argument form as a one-line delegate to archive 5, so the two existing call sites and their comments stay correct without change. The new `loadSet(int archive)` holds the body, and the only difference is that the archive passed to `AnimationData.load` comes from the argument.

I considered a second helper that loads a differently shaped set, or a static field for the target archive. A mutable field would leak between tests that share the class, and a new fixture would duplicate the curve table. A parameter keeps the single fixture and adds no state, so it is the better fit.

The new archive test loads archive 6 first and then archive 5. Reading both through `AnimationData.ready` should give two distinct objects. `assertNotSame` is the natural check for that and needs a new static import from the same Assertions class the file already uses. I also check that `FrameSet.loadFrameSet(6 << 16 | 1)` returns the same instance `ready` gave. The status test already makes that check for archive 5, so this confirms the second archive caches its own set under its own id.

Beyond identity, the decoded curves should agree. For example, slot 2 at frame 5 should read the same in both sets. Because both values come from the same bytes and the same interpolation, an exact `assertEquals` on the two floats is safe and needs no delta.

File 2 in the fixture names skeleton 9, which neither archive supplies. The status test already checks that archive 5 reports 2 for that file. Asserting the same for `6 << 16 | 2` shows that the missing-skeleton status is worked out per archive and not carried over from the first load. Archive 6 is not used by any other test here: the others use 4, 5 and 8, so no cross-test interference should arise.

The second gap concerns `applyTransform`. The current test poses bone 0 at frame 10, where the turn is the full quarter, and at frame 0, where there is none. Both are key frames. At those frames the rotation curve returns a stored key with no interpolation, so the test cannot tell whether the pose uses the blended rotation between keys. The status test shows that slot 2 reads pi/4 at frame 5, but nothing checks that `applyTransform` turns that value into the right matrix.

At frame 5 the turn is pi/4 about z, so (1, 0, 0) rotates to (r, r, 0) with r = sqrt(1/2), about 0.70711. Scale (2, 3, 4) makes that (1.41421, 2.12132, 0). Translation (10, 20, 30) then gives about (11.41421, 22.12132, 30).

If the pose scaled before rotating, the result would be different: (2, 0, 0) would turn to about (1.41421, 1.41421, 0) and end at (11.41421, 21.41421, 30). The y component separates the two orders by 0.7, far above any rounding. This is the case that proves "rotate then scale then translate" in general. At the key frames, with their exact multiples of a quarter turn, some orderings can coincide. The z axis still ignores the turn and should land at (10, 20, 34) as before.

Because sqrt and trig go through floats, the mid-curve checks use the `assertArrayEquals(float[], float[], float)` overload with a delta of 1e-4. That is tight enough to separate the orderings above and loose enough to absorb float error. The existing frame-10 checks compare exactly, and I leave them as they are.

The other applyTransform edge is a frame past the last key. The status test shows that a single-key curve holds its value at frame 99, and that the alpha curve holds 0 past frame 4. For the two-key rotation curve, frame 99 lies past the key at frame 10, so the pose should match frame 10 exactly. To keep this check independent of float detail, I capture the moved point at frame 10 and compare it with the one at frame 99. Both come from the same held key, so exact equality is right. I then also check the literal (10, 23, 30), which the existing test already pins at frame 10. If the rotation kept extrapolating instead, frame 99 would spin far beyond a quarter turn and both checks would fail.

Beyond the helper and the tests, one comment needs updating. The header says that `loadSet` loads archive 5, which becomes incomplete, so I extend that sentence to mention that another archive can be given. The javadoc on the helper describes the set's contents and stays on the no-argument form, with a short note that it targets archive 5. The new overload gets its own one-line javadoc. No existing assertion is dropped or loosened, and the last two arguments of `applyTransform` keep the values 0, 0 the current test passes.

@@ -3,13 +3,14 @@
  * into an archive, with ids of the form archive << 16 | file. The tests cover the status a set
  * reports when its file or skeleton is missing or its bytes fail to decode. They also cover the
  * values each curve gives between and past its keys, and applyTransform, which poses a bone from
- * those curves. loadSet loads archive 5 with a two-bone skeleton and is called at the start of
- * each test that needs it.
+ * those curves. loadSet loads archive 5 with a two-bone skeleton, or any other archive when given
+ * one, and is called at the start of each test that needs it.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,9 +33,14 @@
     /**
      * Bone 0 of skeleton 3: a quarter turn about z keyed from frame 0 to 10, scale (2, 3, 4) and
      * translation (10, 20, 30); alpha group 1 keyed as well. File 3 is a copy that only the
-     * status test loads; file 2 names a missing skeleton.
+     * status test loads; file 2 names a missing skeleton. This form loads it into archive 5.
      */
     static void loadSet() {
+        loadSet(5);
+    }
+
+    /** Loads the same files as loadSet() into the given archive, so two copies can sit side by side. */
+    static void loadSet(int archive) {
         // A quarter turn in radians. Keyed from 0 at frame 0 to this at frame 10, it reads pi/4 at
         // frame 5, as the status test checks.
         float half = (float) Math.PI / 2;
@@ -49,7 +55,7 @@
         // File 0 is a lone byte and files 1 and 3 are the set. File 2 is a set on skeleton 9,
         // which this archive never supplies. Skeleton 3 has two bones, with bone 1 hanging from
         // bone 0.
-        AnimationData.load(5, new byte[][] {new byte[] {1}, set, AnimationData.frameSet(9), set},
+        AnimationData.load(archive, new byte[][] {new byte[] {1}, set, AnimationData.frameSet(9), set},
                 3, AnimationData.skeleton(false, 2, new int[] {-1, 0}, new float[3], new float[3]));
     }
 
@@ -101,6 +107,50 @@
         assertArrayEquals(new float[] {12, 20, 30}, AnimationData.moved(bone, 1, 0, 0));
     }
 
+    @Test
+    void applyTransformBlendsTheTurnBetweenKeys() {
+        loadSet();
+        FrameSet set = AnimationData.ready(ID);
+        SkinnedPose bone = set.skeleton.getBoneData().poses[0];
+
+        // At frame 5 the turn is pi/4, so (1, 0, 0) turns to (r, r, 0) with r = sqrt(1/2). Scale
+        // (2, 3, 4) makes that (2r, 3r, 0) and translation ends it at (10 + 2r, 20 + 3r, 30).
+        // Scaling before turning would give 20 + 2r for y instead.
+        float r = (float) Math.sqrt(0.5);
+        set.applyTransform(5, bone, 0, 0);
+        assertArrayEquals(new float[] {10 + 2 * r, 20 + 3 * r, 30}, AnimationData.moved(bone, 1, 0, 0), 1e-4f);
+        assertArrayEquals(new float[] {10, 20, 34}, AnimationData.moved(bone, 0, 0, 1), 1e-4f);
+    }
+
+    @Test
+    void applyTransformHoldsTheLastKeyPastTheEnd() {
+        loadSet();
+        FrameSet set = AnimationData.ready(ID);
+        SkinnedPose bone = set.skeleton.getBoneData().poses[0];
+
+        // Frame 99 lies past the last rotation key at frame 10, so the pose matches frame 10.
+        set.applyTransform(10, bone, 0, 0);
+        float[] atLastKey = AnimationData.moved(bone, 1, 0, 0);
+        set.applyTransform(99, bone, 0, 0);
+        assertArrayEquals(atLastKey, AnimationData.moved(bone, 1, 0, 0));
+        assertArrayEquals(new float[] {10, 23, 30}, AnimationData.moved(bone, 1, 0, 0));
+    }
+
+    @Test
+    void theSameFilesInTwoArchivesGiveTwoSets() {
+        loadSet(6);
+        loadSet();
+        FrameSet first = AnimationData.ready(ID);
+        FrameSet second = AnimationData.ready(6 << 16 | 1);
+        // Each archive decodes and keeps its own set, even though the bytes are the same.
+        assertNotSame(first, second);
+        assertSame(second, FrameSet.loadFrameSet(6 << 16 | 1));
+        assertTrue(second.isReady());
+        assertEquals(first.frameGroups[0][2].valueAt(5), second.frameGroups[0][2].valueAt(5));
+        // Skeleton 9 is missing from archive 6 as well, so its file 2 reports 2 there too.
+        assertEquals(2, FrameSet.getStatus(6 << 16 | 2));
+    }
+
     /** Curves of kind 9 (past the list) and 0 (NONE) between a rotate and a translate curve. */
     @Test
     void curveOfUnknownKindLeavesTheOthersDecoded() {
